The two tests of the topic column and a topic's own page are hard to read because setup is mixed in with the checks. The first looks the carousel up twice with the same expression, once while waiting and once afterwards. The second spells out the intent, the activity start and the fragment lookup, then fixes the row count in two places and does index arithmetic before comparing titles. Finding the shown picture is tangled up with tapping it. Each test should read as open, wait, check, with each step stated once. Every existing check must stay at least as strict.

The first test waits inside a lambda that looks the carousel up with ColumnPage.find on the page's view, checks that it is not null and holds 2 items, and then leaves the lambda and runs the very same lookup again to get the banner it reads. The two expressions have to agree, because the wait is only worth something if the banner used afterwards is found the same way. Nothing in the code ties them together apart from their being typed alike.

The second test has the same trouble in another form. Between the topic's title and the first check sit the catalog item, the intent with its "data" and "catalog" extras, the activity built and set up through Robolectric, and the cast of the fragment found under topicListContent. None of that is what the test asserts. A reader has to get past it to learn that the test is about the lead text and the three row titles.

The row titles are the most awkward part. The wait says ColumnPage.rows(list) == 3, and then the loop says i < 3 again, all on one long line with the header offset and a cast inside. The comment explaining the offset stands above the wait, several lines before the loop it describes. If the expected number of articles ever changes, both numbers have to change, and forgetting the loop bound either cuts the comparison short or reads past the rows.

The tap helper mixes a search with an action. It walks the pager's children, and in the middle of the loop, once a child's left edge equals the scroll offset, it calls allowTap, clicks and returns. The question of which picture is shown and the act of tapping it are separate, and the loop is easier to trust when it only answers the question.

I want small private helpers in this class, one per step. One waits for the carousel to hold a given number of topics and returns it, with a tiny lookup beneath it that both the wait and the return use. One opens a topic's page from a topic and a column id and returns the fragment. One collects the row titles of a list. The tap helper keeps its name and its signature and hands the search to a helper that returns the picture.

I could push these into ColumnPage, since the test already leans on its find, rows and await. I decide against it: the steps are specific to the topic column and the topic page, and other tests probably rely on ColumnPage as it stands. I also considered storing the banner from inside the lambda in some holder, which would save the second lookup. That makes the wait carry state for no gain, while a fresh lookup after the wait is what the test does today and is cheap.

The order of events has to hold. In the first test the caption is still read after the wait and before the tap, because the title must belong to the picture showing at that moment. In the tap, the banner is still measured and laid out at 1080 by 540 before the pager is searched. allowTap still runs only once a matching picture has been found, since the search throws first otherwise, and it still comes directly before performClick.

Take a pager scrolled to 1080 with two children whose left edges are 0 and 1080. Today the loop skips the first child, since 0 is not 1080, then allows the tap and clicks the second from inside the loop. With the search on its own, the same comparison skips the first child and returns the second, and the caller allows the tap and clicks it. If the pager has no children, the loop ends without a match in both forms and the AssertionError "no picture shown" is thrown, with no tap allowed and nothing clicked.

For the titles, suppose the list has one header view and three article rows. Today the loop reads positions 1, 2 and 3 by adding getHeaderViewsCount() to i each time. The helper reads the header count once into a local, which is 1, and then reads positions 1, 2 and 3, so the same three titles are compared in the same order. With no header, both forms read positions 0, 1 and 2. Reading the count once is safe as long as no header is added during the loop, and nothing in the loop does that.

There is one deliberate difference. The helper loops up to ColumnPage.rows(list) instead of a fixed 3. Right after the wait that value is 3, so the result is the same. Should the list hold a fourth row by the time the titles are read, the fixed bound would ignore it and the comparison would still pass, whereas now four titles would be compared with three and the test would fail. That is stricter, never looser, and it is the behaviour I would want. It assumes that rows leaves header views out of its count; the present wait for 3 combined with the header offset suggests that it does.

The comments need to move with the code. The explanation that waiting for an exact number keeps the test from touching an unbound carousel belongs with the wait, worded for any number and not for two. The remark about header views currently says "the loop below", which would be false where it stands, so it goes into the helper that does the counting. The comments on the laid-out size and on matching the scroll offset stay true where they are.

What the tests pin down stays as it is: two topics in the carousel before anything is tapped, the lead text of the topic page, and the three titles in order. Calls with other values are not needed yet, so I keep the parameters to what the tests actually vary by meaning, namely the number of topics, the topic and its column id. Because the helpers are private and static, nothing outside the class can come to depend on them. To confirm the result, I would run both tests, and also try a wrong title in the expected list to see that the comparison still fails.

@@ -50,13 +50,7 @@
         // The result is assigned straight to TopicListFragment, so the column type passed here
         // must be one that yields that fragment.
         TopicListFragment page = ColumnPage.open("4", 0, "21", "专题");
-        ColumnPage.await(() -> {
-            NetImageBanner shown = ColumnPage.find(page.requireView(), NetImageBanner.class);
-            // Waiting for exactly two items keeps the test from reading or tapping the carousel
-            // before the server's topics have been bound to it.
-            return shown != null && shown.getItemCount() == 2;
-        });
-        NetImageBanner banner = ColumnPage.find(page.requireView(), NetImageBanner.class);
+        NetImageBanner banner = awaitCarousel(page, 2);
 
         // The caption is read before the tap, so it belongs to the picture showing at that moment,
         // and the opened topic's title must match it.
@@ -82,22 +76,49 @@
         topic.setCid(501);
         topic.setType(8);
         topic.setTitle("口袋公园建设专题");
+        TopicItemDetailFragment page = openTopic(topic, "21");
+        ListView list = page.mCatalogContentItemListView;
+        ColumnPage.await(() -> ColumnPage.rows(list) == 3);
+        TextView lead = page.requireView().findViewById(R.id.mTopicLeadTxt);
+        assertEquals("二十处口袋公园陆续建成，看看身边的变化。", lead.getText().toString());
+        assertEquals(List.of("城市新建口袋公园二十处", "旧厂房变身创意园", "全民健身步道贯通"), rowTitles(list));
+    }
+
+    /** Waits until the page's carousel holds this many topics, then returns the carousel. */
+    private static NetImageBanner awaitCarousel(TopicListFragment page, int topics) throws Exception {
+        // Waiting for the exact number keeps the test from reading or tapping the carousel before
+        // the server's topics have been bound to it.
+        ColumnPage.await(() -> {
+            NetImageBanner shown = carousel(page);
+            return shown != null && shown.getItemCount() == topics;
+        });
+        return carousel(page);
+    }
+
+    /** The carousel in the page's view, or null while there is none. */
+    private static NetImageBanner carousel(TopicListFragment page) {
+        return ColumnPage.find(page.requireView(), NetImageBanner.class);
+    }
+
+    /** Opens the topic's own page with the topic and its column, as its caller would hand them over. */
+    private static TopicItemDetailFragment openTopic(ArticleItem topic, String columnId) {
         CatalogItem column = new CatalogItem();
-        column.setId("21");
+        column.setId(columnId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicItemDetailFragmentActivity.class)
                 .putExtra("data", topic).putExtra("catalog", column);
         TopicItemDetailFragmentActivity screen = Robolectric.buildActivity(TopicItemDetailFragmentActivity.class, intent).setup().get();
+        return (TopicItemDetailFragment) screen.getSupportFragmentManager().findFragmentById(R.id.topicListContent);
+    }
 
-        TopicItemDetailFragment page = (TopicItemDetailFragment) screen.getSupportFragmentManager().findFragmentById(R.id.topicListContent);
-        ListView list = page.mCatalogContentItemListView;
-        // The loop below adds getHeaderViewsCount to each index because getItemAtPosition counts
-        // header views as positions.
-        ColumnPage.await(() -> ColumnPage.rows(list) == 3);
-        TextView lead = page.requireView().findViewById(R.id.mTopicLeadTxt);
-        assertEquals("二十处口袋公园陆续建成，看看身边的变化。", lead.getText().toString());
+    /** The titles of the list's article rows, from top to bottom. */
+    private static List<String> rowTitles(ListView list) {
+        // getItemAtPosition counts header views as positions, so the article rows start after them.
+        int firstRow = list.getHeaderViewsCount();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < 3; i++) titles.add(((ArticleItem) list.getItemAtPosition(list.getHeaderViewsCount() + i)).getTitle());
-        assertEquals(List.of("城市新建口袋公园二十处", "旧厂房变身创意园", "全民健身步道贯通"), titles);
+        for (int i = 0; i < ColumnPage.rows(list); i++) {
+            titles.add(((ArticleItem) list.getItemAtPosition(firstRow + i)).getTitle());
+        }
+        return titles;
     }
 
     /** Taps the picture the carousel shows now. */
@@ -107,15 +128,19 @@
         banner.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY));
         banner.layout(0, 0, 1080, 540);
-        ViewPager pager = ColumnPage.find(banner, ViewPager.class);
+        View picture = currentPicture(ColumnPage.find(banner, ViewPager.class));
+        ColumnPage.allowTap();
+        picture.performClick();
+    }
+
+    /** The picture at the pager's scroll offset; fails when there is none. */
+    private static View currentPicture(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View picture = pager.getChildAt(i);
             // The page shown is the one whose left edge equals the pager's scroll offset; for
             // example, with scrollX at 1080 that is the child laid out from 1080.
             if (picture.getLeft() == pager.getScrollX()) {
-                ColumnPage.allowTap();
-                picture.performClick();
-                return;
+                return picture;
             }
         }
         // Reached only when no child lines up with the scroll offset, for example when the pager
